Setting up a folder that has subfolders takes one call per folder, and the calls have to come in the right order. If a subfolder is asked for before its parent, nothing is created and nothing tells the caller. We want a way to ask once for a folder together with all the known folders directly inside it, without having to know the order, and to learn whether every one of them is really there afterwards. Existing single-folder calls must keep working exactly as they do now, including their silence on failure.

createDocumentDirectory turns one type into one File and, if nothing exists at that path, calls mkdir on it. That call makes only the last path segment. When the parent is missing it returns false rather than throwing, and the function discards that value. So the knowledge of which folder has to come first lives entirely with the caller, and getting it wrong leaves no trace at the point where it happens.

The language data shows it well. DataAllLanguages maps to a data_languages folder, and DataAllLanguagesAudio and DataAllLanguagesJson map to audio and json inside it. On a fresh install, calling createDocumentDirectory with DataAllLanguagesAudio first finds no folder, tries mkdir, gets false because data_languages is absent, and returns normally. A later call for DataAllLanguages creates the parent, but audio stays missing until somebody asks for it a second time.

The setup view model already works this way: it calls createDocumentDirectory once for Data, again for Audio and Json, and does the same for GameRoot, GameData and GameIcon. That is correct as long as the order holds and no subfolder is forgotten. A single request for a parent with everything inside it removes both risks for new callers, and it gives a natural spot to report the outcome.

I add a public createDocumentDirectoryTree that takes a type, puts that type at the head of a list, appends the types that live directly inside it, and runs the existing createDocumentDirectory over the list in that order. With DataAllLanguages on a fresh install the list is DataAllLanguages, DataAllLanguagesAudio, DataAllLanguagesJson. The parent exists by the time the two subfolders are attempted, so all three are created and the call returns true.

The obvious alternative is to replace mkdir with mkdirs. That would cure the missing parent, but it changes what the present function does for every existing caller: a subfolder call that quietly does nothing today would start creating two folders. It also would not help someone who wants the whole group, who would still have to list each subfolder. Keeping the single-folder behaviour and offering a second call beside it is the compatible choice.

Returning a Boolean from createDocumentDirectory itself is tempting too, but I leave its signature alone. Its documentation promises that it returns nothing, and mkdir's own result would mislead anyway, since it is false when the folder already exists. The new function therefore ignores the mkdir result and, once all attempts are finished, checks isDirectory on every path in the list. A second run over a complete tree then returns true, although it creates nothing.

To make that check I need the path of a type without creating anything, so the mapping has to come out of createDocumentDirectory. I move the whole when expression into a private getFileDirectory that returns the File, leaving the path entries themselves untouched. The compiler still demands a branch for every type, because there is still no else there. createDocumentDirectory asks that function for its File and then performs the same exists and mkdir steps as before, with the same comments explaining them.

The parent and child relation needs a home as well. I could derive it by comparing parent paths over every type, but that means enumerating all types and building every File just to find at most four matches, and it relies on how the type is declared. An explicit private getSubdirectoryTypes is easier to read and sits next to the paths. Its cost is an else branch, so the compiler will not catch a forgotten subfolder; the comment on the path mapping therefore tells whoever adds a type to register it in both places.

Some inputs deserve a thought. A type with no folders inside it gets an empty list of subfolders, so the new call creates just that folder and reports on it. Passing a subfolder type such as DataAllLanguagesAudio does not reach upward: with data_languages missing, the result is false and nothing appears. I document that rather than create the parent silently, since the call is about a folder and its contents. One failed subfolder does not stop the others, because every creation is attempted before any check.

A regular file sitting on one of the paths is the other odd case. Because exists is true for it, createDocumentDirectory leaves it alone, today and afterwards. If that file has the name data_languages, the two subfolders cannot be made under it, and the new call returns false because isDirectory is false for the file. I do not delete or rename anything in that situation; telling the caller is enough. The remarks at the top of the source, on the class and beside the language and book roots speak about creation, so they are reworded to cover the new call.

A test should pin four things, probably on a device or emulator because the paths start from Environment.getDataDirectory(). From an empty state, the tree call for DataAllLanguages leaves three directories and returns true. A repeated call returns true again and keeps files already placed inside. A tree call for DataAllLanguagesAudio without its parent returns false. And createDocumentDirectory for DataAllLanguagesAudio without its parent still creates nothing and does not throw, which guards the existing callers. A check that every listed subfolder's path really lies under its parent's path would also be worthwhile for the explicit mapping.

@@ -3,8 +3,10 @@
  * creates that folder when it is absent. Every path is the device data directory, then
  * data/com.garmedor.dutch5000wordswithpictures, then one or two segments, so the folders form a
  * two-level tree such as data_conversation and data_conversation/json. Creation uses a
- * single-level mkdir, so a caller has to create a parent type such as Data before its children
- * Audio, Image or Json. The download managers write their files into this same tree, using
+ * single-level mkdir, so a parent type such as Data has to come before its children Audio, Image
+ * or Json: createDocumentDirectory leaves that order to the caller, while
+ * createDocumentDirectoryTree handles a parent and its children in one call. The download
+ * managers write their files into this same tree, using
  * matching relative paths.
  */
 package com.garmedor.dutch5000wordswithpictures.settings.helpers.documentdirectory
@@ -13,8 +15,8 @@
 import java.io.File
 
 /**
- * Holds no state; it only maps a type to a folder and creates it, so the shared instance and any
- * other instance behave the same.
+ * Holds no state; it only maps a type to a folder and creates it, alone or together with the
+ * folders inside it, so the shared instance and any other instance behave the same.
  */
 class DocumentDirectory {
     companion object {
@@ -32,9 +34,42 @@
      */
     fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
 
+        val fileDirectory = getFileDirectory(documentDirectoryType)
+
+        // exists is also true for a regular file, so a plain file at this path stops the folder
+        // from being created.
+        if (!fileDirectory.exists()) {
+            // mkdir makes only the last segment, and when the parent is missing it returns false
+            // instead of throwing, so the order of calls across types matters.
+            fileDirectory.mkdir()
+        }
+
+    }
+
+    /**
+     * Creates the folder of the given type and then every known folder directly inside it.
+     * Returns true when all of them are directories afterwards, whether they were created now or
+     * existed before. A missing parent of the given type is not created; the result is then false.
+     */
+    fun createDocumentDirectoryTree(documentDirectoryType: DocumentDirectoryType): Boolean {
+
+        // The given type stays first, because its subfolders can only be made once it exists.
+        val documentDirectoryTypes = listOf(documentDirectoryType) + getSubdirectoryTypes(documentDirectoryType)
+
+        documentDirectoryTypes.forEach { createDocumentDirectory(it) }
+
+        return documentDirectoryTypes.all { getFileDirectory(it).isDirectory }
+    }
+
+    /**
+     * Only builds the path of a type; the file system is not touched.
+     */
+    private fun getFileDirectory(documentDirectoryType: DocumentDirectoryType): File {
+
         // This when is an expression with no else branch, so the compiler requires a branch for
-        // every type; a new DocumentDirectoryType constant needs its path added here.
-        val fileDirectory = when (documentDirectoryType) {
+        // every type; a new DocumentDirectoryType constant needs its path added here. If its folder
+        // lies inside the folder of another type, add it to getSubdirectoryTypes as well.
+        return when (documentDirectoryType) {
             // Environment.getDataDirectory() is normally /data, so this resolves to
             // /data/data/com.garmedor.dutch5000wordswithpictures/data, the parent of the Audio,
             // Image and Json folders below.
@@ -44,7 +79,8 @@
             DocumentDirectoryType.Image-> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/data/image")
             DocumentDirectoryType.Json -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/data/json")
 
-            // Root of the language data; its audio and json children need it to exist first.
+            // Root of the language data; its audio and json children need it to exist first, an
+            // order that createDocumentDirectoryTree keeps by itself.
             DocumentDirectoryType.DataAllLanguages -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/data_languages")
             DocumentDirectoryType.DataAllLanguagesAudio -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/data_languages/audio")
             DocumentDirectoryType.DataAllLanguagesJson -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/data_languages/json")
@@ -65,7 +101,7 @@
             DocumentDirectoryType.TopicImages -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/topic_images")
 
             // book_data holds the image, json and audio subfolders, and each of them needs
-            // book_data created first.
+            // book_data created first, as createDocumentDirectoryTree does for BookData.
             DocumentDirectoryType.BookData -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/book_data")
             DocumentDirectoryType.BookImage -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/book_data/image")
             DocumentDirectoryType.BookJson -> File("${Environment.getDataDirectory()}/data/com.garmedor.dutch5000wordswithpictures/book_data/json")
@@ -99,13 +135,23 @@
 
         }
 
-        // exists is also true for a regular file, so a plain file at this path stops the folder
-        // from being created.
-        if (!fileDirectory.exists()) {
-            // mkdir makes only the last segment, and when the parent is missing it returns false
-            // instead of throwing, so the order of calls across types matters.
-            fileDirectory.mkdir()
+    }
+
+    /**
+     * Lists the types whose folders lie directly inside the folder of the given type; the list is
+     * empty for a type without subfolders.
+     */
+    private fun getSubdirectoryTypes(documentDirectoryType: DocumentDirectoryType): List<DocumentDirectoryType> {
+        return when (documentDirectoryType) {
+            DocumentDirectoryType.Data -> listOf(DocumentDirectoryType.Audio, DocumentDirectoryType.Image, DocumentDirectoryType.Json)
+            DocumentDirectoryType.DataAllLanguages -> listOf(DocumentDirectoryType.DataAllLanguagesAudio, DocumentDirectoryType.DataAllLanguagesJson)
+            DocumentDirectoryType.DataRootGrammar -> listOf(DocumentDirectoryType.DataGrammarPdf)
+            DocumentDirectoryType.DataConversation -> listOf(DocumentDirectoryType.DataConversationAudio, DocumentDirectoryType.DataConversationImage, DocumentDirectoryType.DataConversationJson)
+            DocumentDirectoryType.DataSentencesExamples -> listOf(DocumentDirectoryType.DataSentencesExamplesAudio, DocumentDirectoryType.DataSentencesExamplesJson)
+            DocumentDirectoryType.BookData -> listOf(DocumentDirectoryType.BookImage, DocumentDirectoryType.BookJson, DocumentDirectoryType.BookAudio)
+            DocumentDirectoryType.GameRoot -> listOf(DocumentDirectoryType.GameData, DocumentDirectoryType.GameAudio, DocumentDirectoryType.GameBackGround, DocumentDirectoryType.GameIcon)
+            DocumentDirectoryType.DataWallpaper -> listOf(DocumentDirectoryType.DataWallpaperImage)
+            else -> emptyList()
         }
-
     }
 }
